The total row of the contract detail list shows only the bare total label, so on a long contract a reader has to scroll back and count the rows to know how many lines the sums cover. Show that number next to the total's name, without counting the total itself.

Every bound row first gets its name from item.getName(), and a row named exactly 合计 then takes the summary path, which hides the tax rate and darkens the name. Nothing there touches the name text again, so the summary says how much but never how many. The adapter already holds everything needed, because the total is just another item among the same data as the lines it sums up.

I count the items at bind time from getData() and write the result into the total row's name. Asking BusinessContractDetailActivity to pass a number in would be the alternative, but it creates the adapter with the no-argument constructor, and a count supplied from outside could drift from the rows on display. Appending the number to the item's own name is worse: the summary check compares that exact text, so a changed name would stop being recognised as a total. Both the check and the count need the same comparison, so I put it in one small method and keep its explanation there.

With three items named 钢材, 水泥 and 合计, the last row reads 合计 today and will read 合计（共2项）. If the list holds only the total, it reads 合计 today and will read 合计（共0项）, which is accurate. Recycling is safe, since the plain name is written to every row before the check, so a view that last showed the total loses the suffix when it is bound to an ordinary line. The loop runs only when a total row is bound, so its cost is small.

The count reflects the data at the moment of binding. If lines were added later without rebinding the total, it would lag; the activity probably sets the whole list at once, but that is worth checking, as is whether the name view has room for the longer text. A test should pin the two lists above, an ordinary row keeping its bare name, and a reused view going from total to ordinary line. The class comment also has to mention the count.

@@ -2,8 +2,8 @@
  * Binds each contract detail line into a row of R.layout.recyclerview_item_contract_detail;
  * BaseQuickAdapter inflates that layout and calls convert once per item. A row whose name equals
  * the total label is drawn as a summary with a dark name, no tax-rate line and total-labelled
- * amounts. Every other row shows its tax rate and per-line amounts in grey. All amounts go through
- * NumUtil.formatNum.
+ * amounts, and its name is followed by the number of detail lines. Every other row shows its tax
+ * rate and per-line amounts in grey. All amounts go through NumUtil.formatNum.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -18,12 +18,28 @@
         super(R.layout.recyclerview_item_contract_detail);
     }
 
+    // The check compares the literal name text, so only an item named exactly this string gets
+    // the summary layout.
+    private static boolean isTotal(DocBusinessContractDetail item) {
+        return "合计".equals(item.getName());
+    }
+
+    // Counts the rows the total stands for, leaving out the total row itself.
+    private int countDetailLines() {
+        int count = 0;
+        for (DocBusinessContractDetail detail : getData()) {
+            if (!isTotal(detail)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DocBusinessContractDetail item) {
         helper.setText(R.id.name,item.getName());
-        // The check compares the literal name text, so only an item named exactly this string gets
-        // the summary layout.
-        if ("合计".equals(item.getName())){
+        if (isTotal(item)){
+            helper.setText(R.id.name,String.format("%s（共%s项）",item.getName(),countDetailLines()));
             helper.setGone(R.id.tax_rate,false);
             helper.setTextColor(R.id.name,helper.itemView.getContext().getColor(R.color.text_black));
             helper.setText(R.id.tax_money,String.format("　含税合计：%s元",NumUtil.formatNum(item.getWithTaxPrice())));
